Grouped notifications are awkward to configure on this builder. The group key, the summary role and the alert behaviour can only be set by writing public fields, and the alert behaviour is a bare number whose meaning appears only inside the build step. That step also spells out the same group alert rules twice, so they can drift apart between Android releases. Let callers set all three fluently, with named alert choices, and reject an unknown choice at the call. State the rules once. Code that writes the fields directly must get the same notifications as today.

The builder already carries everything a grouped notification needs: group holds the key, groupSummary marks the summary, and groupAlertBehavior says who may make noise. All three are plain public fields. A caller who wants a quiet group has to leave the fluent chain, assign three fields, and know that the behaviour is an int in which 1 and 2 mean something specific.

Those meanings are easy to get backwards. The comment in build says that value 2 applies to group summaries and value 1 to non-summary members, which describes where the handling lands and not who is meant to alert. The numbers agree with the platform's own group alert constants, where 1 lets only the summary alert and 2 lets only the children alert. So applyGroupAlert runs on the side that should stay quiet. It probably strips the sound and vibration from the notification, though I still have to check that in the composer before relying on the word "silence" anywhere.

The second weakness is in build itself. The branch for Android N and the branch for older releases each carry a full copy of the same checks: a non-zero outer test, then one condition for summaries with value 2 and one for members with value 1. The copies agree today. Nothing keeps them in agreement, and a slip in one of them would only show on the Android releases that take that branch.

I treat these as one problem. The group alert choice has no name where it is set and none where it is consumed, and it is consumed twice. Giving the values names, offering setters that use them, and having a single place interpret them closes the gap from both ends. Setters alone would leave the raw 1 and 2 in build, and merging the checks alone would leave callers guessing at numbers.

For the names I add GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN on the builder, with the values 0, 1 and 2. I could point callers at the platform constants, but those arrived with Android O, and this class exists so that callers need not think about which release introduced what. The values have to stay exactly these, because the composer copies groupAlertBehavior into its own groupAlert and existing code may already store the bare numbers.

The setters are setGroup, setGroupSummary and setGroupAlertBehavior. Each writes the existing field and returns the builder, the same shape as setAutoCancel. The fields stay public and keep their types and names, because callers of this class do assign its fields directly alongside the fluent calls. Since the setters only record values and the composer reads them when build runs, the order of the calls does not matter.

Only setGroupAlertBehavior needs a check. Any int outside 0 to 2 is a mistake, and the present conditions in build simply match nothing for it, so the mistake goes unnoticed. The setter throws an IllegalArgumentException that carries the offending number. I keep that check out of build and away from the field: a caller who writes an odd number into the field gets a notification today, and turning that into an exception would break something that works.

In build, the Android O branch and the N branch differ only in the group alert block, since both start from composer.builder.build(). Once that block moves out, the two collapse into a single test for N or later. The older branch keeps setting extras and copying the three custom views, and then both routes meet at one group alert step guarded by SDK_INT being below O. That guard matters: the O path performs no handling of its own today, and it must not begin to. There the platform understands the behaviour itself, and the composer probably passes it along, which is worth confirming.

The decision itself moves into a small private method, groupAlertApplies, which takes the notification and the behaviour. It answers false when the behaviour is GROUP_ALERT_ALL or the notification has no group. Otherwise it reads FLAG_GROUP_SUMMARY and compares the behaviour with GROUP_ALERT_CHILDREN for a summary, or with GROUP_ALERT_SUMMARY for a member. I prefer this to moving the two old conditions over unchanged, because it tests the group and the flag once each and makes it plain that the two cases exclude one another. Making it static keeps it a pure rule, with no dependence on builder state that might differ from what the composer holds.

Take a member of the group "orders" with groupSummary false and groupAlertBehavior 1, built on Android N. Under the present lines the outer test passes, the summary condition fails on the flag, the member condition holds, and applyGroupAlert runs once. Under the new lines the N branch builds, the release is below O, and groupAlertApplies sees a group, no summary flag and a behaviour equal to GROUP_ALERT_SUMMARY, so applyGroupAlert again runs once. With the summary of that group and the same value 1, both forms leave the notification alone.

Now take the value 3. Written into the field, it passes the present non-zero test and then matches neither condition, so nothing happens; in groupAlertApplies it equals neither named value, and nothing happens again. Passed to setGroupAlertBehavior, it fails immediately with "Unknown group alert behavior: 3", at the line that made the mistake. A notification with no group is left alone whatever the behaviour, because the null test on getGroup stays part of the rule.

Ordering deserves care in the older branch. There the custom views are copied before the group alert handling, and the builder's own content view is put in place after it. The shared step sits exactly between those two points, so every release below O keeps its sequence.

Some wording has to follow the code. The opening comment says that O builds directly while N also applies group alert handling, which stops being an accurate picture of the branches, so I rewrite that part and mention the group setters. The three fields get short comments pointing to their setters, and the constructor's default for groupAlertBehavior becomes GROUP_ALERT_ALL, which is still 0.

A test should pin the full table for one release below N and for N itself: summary and member, each against the three behaviours, with and without a group key, checking whether the handling took effect. On Android O it should confirm that the shared step does nothing. It should also show that the fluent setters and direct field writes lead to the same result, that 0, 1 and 2 are accepted, and that -1 and 3 are refused by the setter while still being ignored when written to the field.

@@ -2,10 +2,11 @@
  * Gathers notification settings in public fields and fluent setters, then turns them into a
  * platform Notification in build. Text setters cap length, setAutoCancel edits the flags of a
  * working Notification created in the constructor, and setStyle links a style and this builder in
- * both directions. build hands the builder to a NotificationComposer, lets the style apply itself,
- * then finishes by SDK level: Android O builds directly, N also applies group alert handling, and
- * older releases set extras, copy custom views and apply group alerts. A custom content view set
- * on the builder always overrides the one from the style.
+ * both directions. The group setters record the group key, the summary role and which side of the
+ * group should alert. build hands the builder to a NotificationComposer, lets the style apply
+ * itself, then builds by SDK level: N and later build directly, while older releases also set
+ * extras and copy custom views. Below Android O one shared step then applies group alert handling.
+ * A custom content view set on the builder always overrides the one from the style.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
 import java.util.ArrayList;
 
 public class CompatNotificationBuilder {
+    /**
+     * Every notification of a group may alert. This is the default.
+     */
+    public static final int GROUP_ALERT_ALL = 0;
+
+    /**
+     * Only the group summary should alert. Below Android O, group alert handling is therefore
+     * applied to the members that are not the summary.
+     */
+    public static final int GROUP_ALERT_SUMMARY = 1;
+
+    /**
+     * Only the members of a group should alert. Below Android O, group alert handling is therefore
+     * applied to the group summary.
+     */
+    public static final int GROUP_ALERT_CHILDREN = 2;
+
     public ArrayList<CompatAction> actions;
     public int color;
     @Deprecated
     public ArrayList<String> people;
     public RemoteViews contentView;
+    /**
+     * Key shared by the notifications of one group, null when ungrouped. See setGroup.
+     */
     public String group;
     public int priority;
     public boolean useChronometer;
@@ -36,6 +57,9 @@
     public CharSequence contentInfo;
     public Bitmap largeIcon;
     public String channelId;
+    /**
+     * One of the GROUP_ALERT constants. See setGroupAlertBehavior, which also checks the value.
+     */
     public int groupAlertBehavior;
     public String tickerText;
     public Context context;
@@ -52,6 +76,9 @@
     public int number;
     public long timestamp;
     public PendingIntent fullScreenIntent;
+    /**
+     * True when this notification is the summary of its group. See setGroupSummary.
+     */
     public boolean groupSummary;
     public boolean showWhen;
     public int visibility;
@@ -72,7 +99,7 @@
         this.color = 0;
         this.visibility = 0;
         this.priority = 0;
-        this.groupAlertBehavior = 0;
+        this.groupAlertBehavior = GROUP_ALERT_ALL;
         this.notificationObj = new Notification();
         this.context = context;
         this.tickerText = null;
@@ -114,6 +141,40 @@
         } else {
             this.notificationObj.flags &= ~Notification.FLAG_AUTO_CANCEL;
         }
+        return this;
+    }
+
+    /**
+     * Puts this notification in the group with the given key. Null, the default, leaves it
+     * ungrouped, and the group alert behavior then has no effect below Android O.
+     */
+    public CompatNotificationBuilder setGroup(String key) {
+        this.group = key;
+        return this;
+    }
+
+    /**
+     * Makes this notification the summary of its group, or an ordinary member when false.
+     */
+    public CompatNotificationBuilder setGroupSummary(boolean summary) {
+        this.groupSummary = summary;
+        return this;
+    }
+
+    /**
+     * Chooses which notifications of a group should alert: GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN. Set the same behavior on the summary and on every member, since each
+     * notification is handled on its own when it is built.
+     *
+     * @throws IllegalArgumentException if the behavior is none of these values
+     */
+    public CompatNotificationBuilder setGroupAlertBehavior(int behavior) {
+        if (behavior != GROUP_ALERT_ALL
+                && behavior != GROUP_ALERT_SUMMARY
+                && behavior != GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + behavior);
+        }
+        this.groupAlertBehavior = behavior;
         return this;
     }
 
@@ -144,21 +205,8 @@
         }
 
         Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notification = composer.builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notification = composer.builder.build();
-            // Group alert handling touches only grouped notifications: value 2 applies to group
-            // summaries, value 1 to non-summary members, and 0 skips it.
-            if (composer.groupAlert != 0) {
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && composer.groupAlert == 2) {
-                    composer.applyGroupAlert(notification);
-                }
-
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && composer.groupAlert == 1) {
-                    composer.applyGroupAlert(notification);
-                }
-            }
         } else {
             // Before Android N, extras must be set on the platform builder explicitly, and custom
             // views from the composer are copied onto the result only when present.
@@ -175,16 +223,12 @@
             if (composer.headsUpContentView != null) {
                 notification.headsUpContentView = composer.headsUpContentView;
             }
-
-            if (composer.groupAlert != 0) {
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && composer.groupAlert == 2) {
-                    composer.applyGroupAlert(notification);
-                }
-
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && composer.groupAlert == 1) {
-                    composer.applyGroupAlert(notification);
-                }
-            }
+        }
+
+        // Android O and later get no group alert handling here; every older release shares this
+        // one step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && groupAlertApplies(notification, composer.groupAlert)) {
+            composer.applyGroupAlert(notification);
         }
 
         // Runs on every SDK path, so a custom content view from this builder replaces whatever the
@@ -210,4 +254,18 @@
 
         return notification;
     }
+
+    /**
+     * Tells whether group alert handling has to touch the built notification. It never touches an
+     * ungrouped one. In a group it touches the side that should not alert: the summary under
+     * GROUP_ALERT_CHILDREN, and the other members under GROUP_ALERT_SUMMARY. Any other value
+     * touches nothing.
+     */
+    private static boolean groupAlertApplies(Notification notification, int groupAlert) {
+        if (groupAlert == GROUP_ALERT_ALL || notification.getGroup() == null) {
+            return false;
+        }
+        boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return groupAlert == (summary ? GROUP_ALERT_CHILDREN : GROUP_ALERT_SUMMARY);
+    }
 }
